The bins range check stays silent on inverted ranges whose bounds are constant but not plain int-sized decimals. [8'hFF:8'h00], [1_000:0] and [4294967296:0] all describe empty bins, yet none is reported, although the rule promises to check constant ranges. Such bins quietly cover nothing, so they should be reported like [100:0] is. Bounds should compare by the value the literal denotes, including its size and signedness. Expressions and literals with x or z digits should stay unreported, and plain decimal results should not change. The rule description should state which bounds are checked.

The decision sits in isRangeInverted, which passes both bound texts to Integer.parseInt and compares the two ints. Any text that parseInt rejects raises NumberFormatException, and the catch answers false, meaning the range is not inverted. The comment above the method admits as much: sized or based literals and values beyond int range all return false. So the silence is not a crash or a stray case, but a parser that is too narrow for the language being linted.

That narrowness contradicts the rule's own description, which says the linter checks constant ranges and doesn't evaluate expressions. A bound such as 8'hFF is a constant, not an expression, and hex is the natural way to write address or opcode bins. A user who reads the description and gets no hit on [8'hFF:8'h00] reasonably concludes that the range is fine, while the bin is in fact empty.

Take "8'hFF" and "8'h00" through the present lines. parseInt throws on the apostrophe in the left bound, the catch returns false, and the range is dropped. With literals read properly, the left becomes 255 and the right 0, the comparison is positive and the method returns true. The pair "4294967296" and "0" behaves the same way today: the left bound doesn't fit an int, so the answer is false, whereas by value it is clearly inverted.

Switching to Long.parseLong would be the smallest step, but it only moves the limit and does nothing for based literals or underscores. Wide vectors are ordinary in this language, and a 128'h bound would fail again. BigInteger has no such ceiling, takes a radix directly, and throws the same NumberFormatException on bad digits. That lets the existing catch stay as the single place where unsupported text turns into false.

I want the accepted shapes to be explicit, so two patterns describe them: a plain decimal with an optional sign, and a based literal with optional size, optional s marker, base letter and digits. Simply stripping underscores and trying to parse would be wrong, because _10 is a legal identifier and would turn into the number 10. Both patterns demand a digit before any underscore, so a name like that matches neither and still counts as something we don't evaluate.

The size can't be ignored. 4'h1F holds only four bits, so its value is 15 and not 31. Comparing the written digits would report [4'h1F:20] as inverted, although 15 to 20 is a valid range. Values with more bits than the stated size are therefore reduced modulo two to that size. For unsized based literals the language only guarantees at least 32 bits, so I take 32 or the value's own length, whichever is larger, and never truncate them.

Signedness matters for the same reason. 8'shFF denotes -1, so [8'shFF:0] runs upward and must not be reported, while reading it as 255 would create a false hit. When the s marker is present and the top bit of the width is set, I subtract two to the width. This agrees with how a plain "-1" and "0" are treated today, where parseInt yields -1 and the method returns false.

Some constant-looking text deliberately stays out. Digits x, z and ? have no single value, so the pattern doesn't admit them. The unbased '0 and '1 take their width from context, and $ depends on the coverpoint, so neither is guessed at. A minus in front of a based literal is a unary operator applied to it, with wrap-around rules of its own, and I leave it among the expressions. All of these end in the NumberFormatException path and give false, as they do now.

Malformed or extreme input needs a thought too. In 8'b12 the digits don't suit the base, and BigInteger with radix 2 throws, which the catch handles. A size beyond int range makes Integer.parseInt throw, with the same outcome. A large size that does fit is harmless, because the power of two is only built when the value really reaches that many bits, so a silly size on a small number allocates nothing big.

For bounds that are plain int-sized decimals, nothing moves. "100" and "0" still give true, "0" and "10" still give false, and "5" and "5" still give false, because the comparison remains strictly greater. Mixed notations now compare by value as well, so "8'hFF" against "255" is equal and not reported. The method keeps its name, its protected access and its boolean result, which is enough for any subclass that probably overrides or calls it.

Users will notice new hits on code that used to pass, which is the purpose here, but it means the rule text has to be honest about its reach. The description should say that decimal and based integer literals are covered and carry a based example. The title and the message can stay, since the fault being reported is the same. The rules loader only reads the CheckID value and the class name, and neither is touched.

The file's header comment and the comment above isRangeInverted also describe the parsing, and both would become false if left alone. One thing outside this logic still has to be checked: that the recorded bound text keeps based literals as written in the source. It probably does, since the bounds are handled as strings here. If the text were normalised earlier, the plain decimal path would simply take over.

A test should pin isRangeInverted on pairs of strings. True is expected for 8'hFF over 8'h00, 1_000 over 0, 4294967296 over 0 and 'd10 over 'b11. False is expected for 4'h1F over 20, 8'shFF over 0, 8'hFF over 255, 8'hxx over 0, 8'b12 over 0 and _10 over 0. The existing decimal pairs belong there too, along with a null bound, so the old behaviour is held in place beside the new.

@@ -1,16 +1,20 @@
 /*
  * Reports bins ranges whose first bound is greater than the second. onProjectLoaded enables
  * tracking of SVTB issue kind 125, and onElement later reads the issues of that same kind per
- * file. onElement keeps only issues whose two recorded bounds parse as integers with the left
- * larger than the right. messageFor gives every kept issue the same text.
+ * file. onElement keeps only issues whose two recorded bounds are integer literals, plain decimal
+ * or based, with the value of the left larger than the value of the right. messageFor gives every
+ * kept issue the same text.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -32,9 +36,20 @@
 @CheckLabel(labels = { RuleLabel.FUNCTIONAL_COVERAGE, RuleLabel.RANGE,
 		RuleLabel.VERIFICATION })
 @CheckTitle("Bins ranges must be [low:high]")
-@CheckDescription("A range with first value larger than second is empty (LRM 11.4.13).\n\nImplementation Notes:\nLinter only checks constant ranges. It doesn't evaluate expressions.\n\nExamples:\ncovergroup cg1;\n\tcoverpoint m_address {\n\t\tbins m_address1 = {[0:10]}; // allowed\n\t\tbins m_address2 = {[100:0]}; // not allowed\n\t}\nendgroup;\n\nCheck supports pre-waiving.")
+@CheckDescription("A range with first value larger than second is empty (LRM 11.4.13).\n\nImplementation Notes:\nLinter only checks constant ranges, with both bounds given as decimal or based integer literals. It doesn't evaluate expressions.\n\nExamples:\ncovergroup cg1;\n\tcoverpoint m_address {\n\t\tbins m_address1 = {[0:10]}; // allowed\n\t\tbins m_address2 = {[100:0]}; // not allowed\n\t\tbins m_address3 = {[8'hFF:8'h00]}; // not allowed\n\t}\nendgroup;\n\nCheck supports pre-waiving.")
 @CheckParameterOverride(name = "maxHitsPerFile", isVisible = false)
 public class Check_SVTB_16_1_6 extends AbstractSVTBSimpleIssues {
+
+	// Plain decimal literal with an optional sign, for example 100, -5 or 1_000.
+	private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?[0-9][0-9_]*");
+
+	// Based literal, for example 8'hFF, 'd10 or 4'sb1010. The groups are size, signed marker, base
+	// and digits. Digits x, z and ? are left out on purpose, they have no single value.
+	private static final Pattern BASED_LITERAL = Pattern
+			.compile("([1-9][0-9_]*)?\\s*'([sS]?)([bBoOdDhH])\\s*([0-9a-fA-F][0-9a-fA-F_]*)");
+
+	// An unsized literal has at least this many bits.
+	private static final int MIN_UNSIZED_WIDTH = 32;
 
 	public Check_SVTB_16_1_6(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -93,30 +108,78 @@
 		return toReturn;
 	}
 
-	// Compares only bounds that Integer.parseInt accepts. Null bounds, expressions, sized or based
-	// literals and values beyond int range all return false. Example: "100" and "0" give true,
-	// while "0" and "10" or "5" and "5" give false.
+	// Compares only bounds written as decimal or based integer literals, by value. Null bounds,
+	// expressions, literals with x or z digits and malformed literals all return false. Example:
+	// "100" and "0" or "8'hFF" and "8'h00" give true, while "0" and "10" or "5" and "5" give false.
 	protected boolean isRangeInverted(String left, String right) {
 		if (left == null || right == null) {
 			return false;
 		}
 
-		int leftInt;
-		int rightInt;
+		BigInteger leftValue;
+		BigInteger rightValue;
 
 		try {
-			leftInt = Integer.parseInt(left);
-			rightInt = Integer.parseInt(right);
+			leftValue = parseIntegerLiteral(left);
+			rightValue = parseIntegerLiteral(right);
 		} catch (NumberFormatException e) {
 			// don't deal with non integer ranges
 			return false;
 		}
 
-		if (leftInt > rightInt) {
+		if (leftValue.compareTo(rightValue) > 0) {
 			return true;
 		}
 
 		return false;
 	}
 
+	// Returns the value the literal denotes: digits beyond the size are cut off and signed based
+	// literals are read as two's complement. Throws NumberFormatException for any other text.
+	private BigInteger parseIntegerLiteral(String text) {
+		if (DECIMAL_LITERAL.matcher(text).matches()) {
+			return new BigInteger(text.replace("_", ""));
+		}
+
+		Matcher matcher = BASED_LITERAL.matcher(text);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not an integer literal: " + text);
+		}
+
+		int radix = radixOf(matcher.group(3).charAt(0));
+		BigInteger value = new BigInteger(matcher.group(4).replace("_", ""), radix);
+
+		String size = matcher.group(1);
+		int width;
+		if (size == null) {
+			width = Math.max(MIN_UNSIZED_WIDTH, value.bitLength());
+		} else {
+			width = Integer.parseInt(size.replace("_", ""));
+		}
+
+		if (value.bitLength() > width) {
+			value = value.mod(BigInteger.ONE.shiftLeft(width));
+		}
+
+		boolean isSigned = !matcher.group(2).isEmpty();
+		if (isSigned && value.testBit(width - 1)) {
+			value = value.subtract(BigInteger.ONE.shiftLeft(width));
+		}
+
+		return value;
+	}
+
+	private int radixOf(char base) {
+		switch (Character.toLowerCase(base)) {
+		case 'b':
+			return 2;
+		case 'o':
+			return 8;
+		case 'h':
+			return 16;
+		default:
+			return 10;
+		}
+	}
+
 }
